In the mode 0 path the remembered edit action and the remembered list gesture both capture `pendingState`, but neither is keyed on it. If a caller recomposes with a different `pendingState` holder while every other argument stays the same, both objects are kept from the earlier pass. They go on reading and writing the old holder, so edits and gestures update state the screen no longer observes.

Both objects should be rebuilt whenever any value they capture changes, `pendingState` included. The comments describing these keys should then be accurate.

In mode 0, `f` builds several callbacks once and keeps them in the composition through the `Q`/`n0` pair. Each one is rebuilt only when one of its key checks reports a change, or when `Q` hands back the sentinel `n_2.a`. The key checks are the `composer.h(...)` and `composer.f(...)` calls that are OR-ed together just before each `Q`. For this scheme to be sound, the keys of a remembered object must cover every value the object captures. Otherwise the remembered object quietly holds on to an older value.

The submit action satisfies this. It captures `refileViewModel`, `dailiesNavState`, `onSuccess` and `onToggle`, and its three key lines check exactly those four. The visibility toggle captures only `refileViewModel` and is keyed on it. The edit action does not satisfy it. It is built as `new DispatchAction(dailiesNavState, editorViewModel, scope, pendingState, dataState, scheduleViewModel, stateO, 1)`, which is seven captured values. Its key line checks only six: `editorViewModel`, `dataState`, `scope`, `scheduleViewModel`, `stateO` and `dailiesNavState`. `pendingState` is missing, even though the comment next to the constructor call says it fills DispatchAction's `dataState` slot.

The gesture has the same gap. `DailiesListLambda` is built from `dailiesNavState`, `editorViewModel`, `scope`, `pendingState`, `dataState`, `scheduleViewModel` and `stateO`. Its key line is a copy of the edit action's six checks, and the comment above it justifies that by saying the lambda is built from the same values. The values are indeed the same, but that set includes `pendingState`, which neither key line checks.

An example makes the consequence concrete. On the first pass the caller supplies `pendingState` = A. `Q` returns the sentinel, and a `DispatchAction` and a `DailiesListLambda` are created around A. On the next pass the caller supplies `pendingState` = B and every other argument is the same object as before. All six checks report no change, so `editChanged` is false and `rememberedEdit` is the old `DispatchAction`, still bound to A. `listChanged` is likewise false and the gesture stays bound to A. Any edit dispatched from the list, and any gesture, now writes into A. The caller has moved on to B, so the UI never reflects those writes. With `pendingState` added as a key, the second pass reports a change for it. `editChanged` and `listChanged` become true, both objects are rebuilt around B and stored with `n0`, and the two objects agree with the rest of the screen again.

The fix is to add `composer.f(pendingState)` to both key expressions. I use `f` rather than `h` because `pendingState` is an `e1_2` like `dataState` and `stateO`, and those are already checked with `f`. The view-model-like values use `h`. I place the new check right after `composer.h(scope)` in both lines, which mirrors where `pendingState` sits in the constructor argument lists. The position inside the OR chain does not change the result, because the checks are joined with `|` and every one runs regardless. Placing it identically in both lines keeps the two expressions visibly parallel, which is what the gesture comment promises.

I considered computing the key result once and reusing `editChanged` for the gesture, since the sets are now identical. I am not doing that. Each key check is a separate call on the composer, and the file consistently pairs one set of checks with each `Q`. Sharing a boolean across two remembered slots would change how many checks run per pass and would couple two objects that merely happen to share keys today. Keeping two explicit expressions is safer and matches the existing pattern.

Mode 1 does not need this fix. Its drill callback captures `drillCallback` and `fileName2` and is keyed on both. Its toggle captures `refileViewModel2` and is keyed on it. Its `TapGestureHandler` captures only `action` and is keyed on `action`. The submit action, the visibility toggle and the keyless `TextStyleSpec` and `SwitchLambda` slots in mode 0 are also correct as they are, so I leave them alone.

Several comments have to follow the change. The comment above the edit key line says "These six checks"; it becomes seven and names the reason. The gesture comment is reworded to say explicitly that the shared keys include `pendingState`. I also make the class header and the `pendingState` field and mode 0 constructor docs state that remembered callbacks are rebuilt when any captured value changes. That is now true, and it documents why `pendingState` is a key. No signatures, field names or constructor parameters change, so existing callers such as ContentLayout compile as before. The only observable difference is that a new `pendingState` now takes effect on the next pass instead of being ignored.

A test should compose mode 0 twice with identical arguments except for a fresh `pendingState`. It should then assert that the edit action passed to `ShowFileContent` and the pointer handler given to `p2.h0_2.b` are new instances bound to the second holder. A companion case should recompose with every argument unchanged and assert that both objects are reused, so the extra key does not cause rebuilds on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a file's content through ArchiveActions.ShowFileContent in one of two modes, and the
  * constructor used decides the mode. Mode 0 takes view models and state holders, builds its own
- * callbacks and keeps them across passes. Mode 1 receives prebuilt callbacks and a list, and
+ * callbacks and keeps them across passes, rebuilding a callback whenever any value it captures
+ * changes. Mode 1 receives prebuilt callbacks and a list, and
  * builds only three objects of its own. The fields are shared slots whose runtime types differ by
  * mode, so f casts them according to selector. Each pass first asks composer.T whether to run; if
  * T says no, it calls W instead, and both paths return y_2.a.
@@ -65,7 +66,8 @@
     public final l_2 onToggle;
     /**
      * Holds an e1_2 in mode 0, which fills DispatchAction's first state slot, and a p_2 style
-     * callback in mode 1.
+     * callback in mode 1. In mode 0 it is a key of both the remembered edit action and the
+     * remembered gesture, because both capture it.
      */
     public final Object pendingState;
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Mode 0 constructor, used by ContentLayout; onSuccess and onToggle end up inside a
-     * SubmitAction rather than going straight to ShowFileContent.
+     * SubmitAction rather than going straight to ShowFileContent. Passing a different
+     * pendingState on a later pass rebuilds the edit action and the gesture around it.
      */
     public ComposeContent(LoadedResult loadedResult, DailiesNavState dailiesNavState, boolean enabled, boolean active, EditorViewModel editorViewModel, e1_2 dataState, qa.y_2 scope, ScheduleViewModel scheduleViewModel, e1_2 stateO, RefileViewModel refileViewModel, l_2 onSuccess, l_2 onToggle, e1_2 pendingState) {
         this.selector = 0;
@@ -140,9 +143,11 @@
                     // Mode 0 gets its list state here from c0.h0_2.a rather than taking one from
                     // the caller, as mode 1 does.
                     c0.e0_2 listState = c0.h0_2.a(0, 3, composer);
-                    // These six checks are the keys for the edit action; they are joined with |
-                    // rather than ||, so every check runs even after one reports a change.
-                    boolean editChanged = composer.h(editorViewModel) | composer.f(dataState) | composer.h(scope) | composer.h(scheduleViewModel) | composer.f(stateO) | composer.h(dailiesNavState);
+                    // These seven checks are the keys for the edit action, one for each value
+                    // DispatchAction captures, pendingState included, so a new state holder is
+                    // never left behind in a stale action. They are joined with | rather than
+                    // ||, so every check runs even after one reports a change.
+                    boolean editChanged = composer.h(editorViewModel) | composer.f(dataState) | composer.h(scope) | composer.f(pendingState) | composer.h(scheduleViewModel) | composer.f(stateO) | composer.h(dailiesNavState);
                     Object rememberedEdit = composer.Q();
                     v0_2 empty = n_2.a;
                     // The object is rebuilt when a key changed or when Q returned the sentinel
@@ -205,9 +210,10 @@
                         composer.n0(rememberedToggle);
                     }
                     p_2 visibilityToggle = (p_2) rememberedToggle;
-                    // Uses the same keys as the edit action, because the gesture lambda is built
-                    // from the same values.
-                    boolean listChanged = composer.h(editorViewModel) | composer.f(dataState) | composer.h(scope) | composer.h(scheduleViewModel) | composer.f(stateO) | composer.h(dailiesNavState);
+                    // Uses the same seven keys as the edit action, pendingState included, because
+                    // the gesture lambda is built from the same values and must not keep writing
+                    // into a state holder the caller has replaced.
+                    boolean listChanged = composer.h(editorViewModel) | composer.f(dataState) | composer.h(scope) | composer.f(pendingState) | composer.h(scheduleViewModel) | composer.f(stateO) | composer.h(dailiesNavState);
                     Object rememberedGesture = composer.Q();
                     if (listChanged || rememberedGesture == empty) {
                         // The three e1_2 states are cast to state.MutableValue, so they must also
